Every test in the server backup policy service tests starts by dropping the whole cloud database, which makes the server tear down and rebuild the database, its collections and their indexes before each test. Setup should still give each test empty collections, but much more cheaply.

setUp begins with template().getDb().drop(). This runs before every test in the class, so it is a step that all tests pay for. Dropping a database is a heavy operation. The server removes every collection and every index. The next save, here the Schedule written a few lines later, then has to create the database and each collection again, and all of that happens once per test. The tests do not need the database gone. They need its collections empty, so that one test's policies, users, folder records and audits do not leak into the next and the audit positions each test reads start from zero.

My plan is to keep the collections and delete their documents. I take the names from getCollectionNames() and run deleteMany(new Document()) on each one. Calling getCollectionNames() means I do not have to list the collection names used for policies, folder records or users, which the service probably chooses itself. An empty filter document matches everything, so the collections are left with no documents, as the drop left none. I looked at two other options. Dropping each collection one by one would still throw away and rebuild the indexes. Naming a fixed set of domain classes would quietly miss any collection the service adds later.

There is one edge case. Collections whose names start with "system." belong to the server and cannot be cleared with deleteMany, so I skip them. Indexes now survive from one test to the next. Mapping-driven indexes are probably created once, when the context starts, so keeping them is closer to how the service runs outside tests than losing them after the first drop. The cloud properties document is still inserted fresh after the clear, so each test sees exactly one.

Take the block test as an example. Under the present lines, its four policy saves and one block leave five audit documents, and the drop before the next test removes the database itself. Under the new lines, the same five audits are deleted, the collection stays in place with no documents, and the next test's first save writes audit index 0 as before. What a test should pin down is unchanged: the audit index assertions, such as index 4 in the block test and index 1 in the edit test, still hold.

@@ -61,9 +61,17 @@
 
     @BeforeEach
     void setUp() {
-        // Dropping the whole database keeps one test's policies, users and audits out of the next;
-        // the audit indexes the tests read depend on starting empty.
-        template().getDb().drop();
+        // Emptying every collection keeps one test's policies, users and audits out of the next;
+        // the audit indexes the tests read depend on starting empty. Deleting the documents rather
+        // than dropping the database spares the server from tearing down and recreating the
+        // database, its collections and their indexes before every test.
+        MongoTemplate template = template();
+        for (String collectionName : template.getCollectionNames()) {
+            // System collections belong to the server and cannot be cleared this way.
+            if (!collectionName.startsWith("system.")) {
+                template.getCollection(collectionName).deleteMany(new Document());
+            }
+        }
         // Only these four referenced items exist, so of the names set by server(), "unknown" and
         // "missing" match nothing and loaded policies list only nightly and docs.
         Schedule nightly = new Schedule();
